In the first-recharge dialog, the highlighted tier and the content below it can disagree. Tapping a tier whose first gift group has fewer than five gifts highlights its title, but the prices, featured gift and grid stay on the previous tier. With fewer than three tiers, none is preselected and no content is filled in. The fifth gift of every later group is never shown, and one empty gift group breaks the whole load. Users must always see the price and gifts of the highlighted tier. Any tier should be selectable, with the featured area blank when there is no featured gift.

The dialog keeps its selection in two places. One is the `selected` flag on each bean, which the title row appears to use for its highlight. The other is `currentPosition`, which decides what the rest of the dialog shows. The tap handler sets the flags itself, notifies `titleAdapter`, and only then calls `refreshView`. That function is free to refuse the move, and nothing puts the flags back when it does.

The refusal is the condition at the top of `refreshView`. It requires `rechargeData[position].list[0].size > 4`, because the gift at index 4 of the first group is the featured one. The requirement only makes sense for the featured label and image, yet it guards the prices, the grid and `currentPosition` as well. A tier with a short first group is therefore highlighted but never displayed.

A concrete case: tier 2 is selected with a price of 30, and tier 0 has a price of 6 and three gifts in its first group. Tapping tier 0 today sets its `selected` flag, `refreshView(0)` finds 3 > 4 false, and the label still reads 限时特惠30元 while `currentPosition` stays 2. The buy listener receives the dialog and probably reads `currentPosition`, so the user may be offered a tier other than the highlighted one. Under the new lines the same tap moves `currentPosition` to 0, the label reads 限时特惠6元, and the grid holds tier 0's rows.

The default selection fails in a related way. `currentPosition` starts at 2, and both `dealWithData` and `refreshData` act only if the list is longer than that. With two tiers, 2 > 2 is false, so no tier gets the flag, the grid stays empty and `refreshView` is never called. The prices keep whatever the layout starts with. I want the nearest tier that exists, which is index 1 here.

`refreshData` also has a half-filled state of its own. When the default tier exists but its first group is short, it copies `myList` into `giftData` and notifies the grid, and then `refreshView` refuses. The grid shows the tier's gifts while its prices and featured gift are never set. Having two functions fill the same list is what allows this, so I want only one of them to do it.

The third problem is in `dealWithData`. It leaves out index 4 of every group, whereas `refreshView` displays only `list[0][4]`. Take a second group with six gifts: today it produces a header and gifts 0, 1, 2, 3 and 5, and gift 4 appears nowhere in the dialog. With the new rows it produces a header and all six gifts. The first group is treated as before, because its gift 4 really is displayed apart from the grid.

The same loop reads `listItem[0]` to make the header without checking the size. An empty group therefore throws while the response is being processed, before `refreshData` runs, so one bad group keeps every tier off the screen. Skipping an empty group is enough. I keep the header number tied to the group's original index, so if group 1 is empty, group 2 still gets `getDays` 3 and is not renumbered.

One alternative is to reject a tap on a tier with a short first group and leave the old highlight in place. That would make the two states agree, but the tier could never be viewed or chosen, and the user would get no explanation. The gift count of one group is no reason to withhold a tier. Only the featured area depends on it, so only that area should react to it.

I therefore make `refreshView` the single way to change tiers. It rejects only a position outside `rechargeData`, and otherwise it updates `currentPosition`, the flags, the title row, the featured area, the prices and the grid together. The tap handler keeps its double-tap check, its already-selected check and its vibration, and leaves the rest to `refreshView`. `refreshData` then only has to choose a valid position, or clear the grid when there are no tiers at all.

Whether a tier has a featured gift should be answered in one place. A small helper looks up index 4 of group 0 and returns null if either is missing, and the row builder leaves out exactly that position. When the first group has four gifts or fewer, nothing is left out of the grid and the featured views are hidden. I use `INVISIBLE` and not `GONE`, because other views may be positioned relative to the image, and I do not want the dialog to jump between tiers. Both views must be set back to `VISIBLE` when a tier does have a featured gift.

A tier with no groups also becomes selectable. It shows its prices, a blank featured area and an empty grid. That looks sparse, but it is truthful, whereas leaving another tier's gifts and price under its title is not.

The public surface stays as it is. Callers elsewhere in the program construct the dialog, show it, dismiss it and release it, and none of that is touched. `refreshData`, `refreshView`, `dealWithData` and `currentPosition` keep their names and types, since the rule and buy listeners may use some of them. `dealWithData` still marks the selected tier itself, in case something relies on the flag right after that call. It now also assigns a freshly built `myList`, so running it twice on the same beans no longer doubles the rows.

One point still has to be checked against real data: whether later groups repeat the featured gift at index 4. If they do, it will now appear in the grid under those groups as well. I consider that correct, because the gift belongs to that group and the dialog would otherwise leave it out silently. `giftData` must remain the same list instance, so the grid is still cleared and refilled in place.

Tests should pin the selection first. With two tiers, index 1 ends up selected and `currentPosition` is 1, and after `refreshView(0)` on a tier with three gifts in its first group, only tier 0 is flagged and the price label is tier 0's. For the rows, a first group of six yields a header plus five gifts, a second group of six yields a header plus six, and an empty group yields nothing while the following header keeps its number. The last case is visibility: moving from a tier with a featured gift to one without and back should hide `carGiftIv` and `carGiftTv` and then show them again.

@@ -2,7 +2,9 @@
  * Shows a first-recharge offer dialog over an Activity. It fetches purchase tiers from
  * RoomApiHelper, turns each tier's gift groups into one flat list with a header row per group, and
  * shows the selected tier's prices, featured gift and gift grid. Tapping the horizontal title row
- * switches tiers through refreshView. Each show() plays an SVGA background, taken from a cached
+ * switches tiers through refreshView, which keeps the highlighted title and the content in step; a
+ * tier without a featured gift leaves that area blank.
+ * Each show() plays an SVGA background, taken from a cached
  * file or downloaded and then kept in bgVideoItem, and restarts a pulsing buy-button animation.
  * onDismiss undoes the show-time setup (animation, EventBus registration, pending request) and
  * notifies other parts of the app.
@@ -57,6 +59,19 @@
     var isShowMore: Boolean?,
     val onDismiss: (() -> Unit)? = null,
 ) : BaseDialog(mContext) {
+    companion object {
+        /**
+         * Tier that is selected when the data arrives, as long as there are enough tiers.
+         */
+        private const val DEFAULT_TIER_POSITION = 2
+
+        /**
+         * The featured gift is the fifth gift of the first group. It is shown apart from the grid.
+         */
+        private const val FEATURED_GROUP_INDEX = 0
+        private const val FEATURED_GIFT_INDEX = 4
+    }
+
     // 规则内容
     var ruleContent: String? = null
     /**
@@ -80,10 +95,11 @@
     private var giftData = arrayListOf<FirstRechangeNewGiftBean>()
 
     /**
-     * Index of the selected tier, 2 by default; dealWithData marks it selected and refreshView
-     * moves it only when the new tier passes its checks.
-     */
-    var currentPosition = 2
+     * Index of the selected tier. dealWithData pulls it back to the last tier when the data holds
+     * fewer tiers, and refreshView moves it to any tier that exists. Once data is loaded, the tier
+     * at this index is the only one whose selected flag is set.
+     */
+    var currentPosition = DEFAULT_TIER_POSITION
 
     /**
      * Kept after the first successful parse so later show() calls replay it without decoding
@@ -294,17 +310,9 @@
         ImageLoader.loadResourceImage(mContext, R.drawable.first_recharge_new_more,findViewById(R.id.more))
         findViewById<RecyclerView>(R.id.titleRecy)?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // Fast double taps and taps on the tier that is already selected are ignored; otherwise
-        // every selected flag is cleared and set again only on the tapped tier.
+        // refreshView moves the highlight and the content to the tapped tier together.
         titleAdapter = FirstRechargeNewTitleAdapter(mContext, rechargeData) { position ->
             if(!CommonUtil.isFastDoubleClick() && !rechargeData[position].selected) {
-                // 去除所有选中标志
-                rechargeData.forEach {
-                    it.selected = false
-                }
-                // 给点击的那一个加tag
-                rechargeData[position].selected = true
-
-
                 try {
                     if (mContext is Activity && !mContext.isFinishing) {
                         val vib = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator //震动50毫秒
@@ -316,7 +324,6 @@
                     // 震动失败时忽略
                 }
 
-                titleAdapter?.notifyDataSetChanged()
                 refreshView(position)
             }
         }
@@ -335,46 +342,79 @@
 
     /**
      * Called after new data arrives; refreshView does the actual filling for the tier at
-     * currentPosition.
+     * currentPosition, or for the last tier if there are not that many.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
+        if (rechargeData.isEmpty()) {
+            // Without tiers there is nothing to select, so only the two lists are emptied.
+            titleAdapter?.notifyDataSetChanged()
+            showGiftRows(null)
+            return
+        }
+        refreshView(nearestTierPosition(rechargeData))
+    }
+
+    /**
+     * The only way to change tiers: the selected flags, currentPosition, the title row, the
+     * featured gift, the prices and the grid all move to the tier at position together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshView(position: Int) {
+        // A position outside the loaded tiers changes nothing.
+        if (position !in rechargeData.indices) {
+            return
+        }
+        val tier = rechargeData[position]
+        currentPosition = position
+        markSelectedTier(rechargeData, position)
         titleAdapter?.notifyDataSetChanged()
+
+        showFeaturedGift(featuredGiftOf(tier))
+        showPrices(tier)
+        // The grid shows the tier's myList as built by dealWithData, including its header rows.
+        showGiftRows(tier.myList)
+    }
+
+    /**
+     * Fills the featured label and image, or hides both when the tier has no featured gift. They
+     * are made invisible rather than gone so the rest of the layout keeps its place.
+     */
+    private fun showFeaturedGift(gift: FirstRechangeNewGiftBean?) {
+        val featuredLabel = findViewById<StrokeTextView>(R.id.carGiftTv)
+        val featuredImage = findViewById<ImageView>(R.id.carGiftIv)
+        if (gift == null) {
+            featuredLabel.visibility = View.INVISIBLE
+            featuredImage.visibility = View.INVISIBLE
+            return
+        }
+
+        featuredLabel.visibility = View.VISIBLE
+        featuredImage.visibility = View.VISIBLE
+        featuredLabel.text = gift.desc.toString()
+        // The label is measured against the gift image's size so its width follows that image.
+        featuredLabel.measure(featuredImage.measuredWidth, featuredImage.measuredHeight)
+        ImageLoader.loadImage(mContext, gift.pic, featuredImage)
+    }
+
+    /**
+     * Labels read "原价:" plus before_price and "限时特惠" plus price plus "元", for example price 6
+     * gives 限时特惠6元.
+     */
+    private fun showPrices(tier: FirstRechangeNewBean) {
+        findViewById<TextView>(R.id.originalPriceTv).text = "原价:${tier.before_price}"
+        findViewById<StrokeTextView>(R.id.nowPriceTv).text = "限时特惠${tier.price}元"
+    }
+
+    /**
+     * Replaces the content of the grid; null leaves it empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGiftRows(rows: List<FirstRechangeNewGiftBean>?) {
         giftData.clear()
         // 给adapter拿数据
-        if (rechargeData.size > currentPosition) {
-            val rechargeDataItem = rechargeData[currentPosition]
-            rechargeDataItem.myList?.let { giftData.addAll(it) }
-            findViewById<RecyclerView>(R.id.giftContentRecy)?.adapter?.notifyDataSetChanged()
-            refreshView(currentPosition)
-        }
-    }
-
-    fun refreshView(position: Int) {
-        // The view updates only if the first gift group has at least five items, because item 4 is
-        // the featured gift shown apart from the grid.
-        if (rechargeData.size > position && !rechargeData[position].list.isNullOrEmpty() && rechargeData[position].list[0].size > 4) {
-            currentPosition = position
-            findViewById<StrokeTextView>(R.id.carGiftTv).text =
-                rechargeData[position].list[0][4]?.desc.toString()
-            // The label is measured against the gift image's size so its width follows that image.
-            findViewById<StrokeTextView>(R.id.carGiftTv).measure(
-                findViewById<ImageView>(R.id.carGiftIv).measuredWidth,
-                findViewById<ImageView>(R.id.carGiftIv).measuredHeight
-            )
-            ImageLoader.loadImage(mContext, rechargeData[position].list[0][4]?.pic, findViewById(R.id.carGiftIv))
-            // Labels read "原价:" plus before_price and "限时特惠" plus price plus "元", for example
-            // price 6 gives 限时特惠6元.
-            findViewById<TextView>(R.id.originalPriceTv).text = "原价:${rechargeData[position].before_price}"
-            findViewById<StrokeTextView>(R.id.nowPriceTv).text = "限时特惠${rechargeData[position].price}元"
-
-            // The grid shows the tier's myList as built by dealWithData, including its header
-            // rows.
-            giftData.clear()
-            // 给adapter拿数据
-            rechargeData[position].myList?.let { giftData.addAll(it) }
-            giftAdapter?.notifyDataSetChanged()
-        }
+        rows?.let { giftData.addAll(it) }
+        giftAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -389,7 +429,7 @@
                 rechargeData.addAll(firstRechangeNewResultBean.data.data)
                 ruleContent = firstRechangeNewResultBean.data.content
                 // dealWithData must run before refreshData because refreshView reads myList, which
-                // dealWithData builds.
+                // dealWithData builds for every tier.
                 dealWithData(firstRechangeNewResultBean.data.data)
                 refreshData()
             }
@@ -399,32 +439,70 @@
 
     /**
      * 二次加工数据，为每组礼物插入头部项
+     *
+     * Also selects the tier at currentPosition, or the last tier if the data holds fewer.
      */
     fun dealWithData(unDealData: List<FirstRechangeNewBean>) {
-        // The default tier is marked selected only if it exists in the data.
-        if (unDealData.size > currentPosition) {
-            unDealData[currentPosition].selected = true
+        if (unDealData.isNotEmpty()) {
+            currentPosition = nearestTierPosition(unDealData)
+            markSelectedTier(unDealData, currentPosition)
         }
 
         for (item: FirstRechangeNewBean in unDealData) {
             // 给myList加上头部信息
-            item.list.forEachIndexed {  index: Int, listItem: List<FirstRechangeNewGiftBean> ->
-                if (item.myList == null) {
-                    item.myList = ArrayList()
-                }
-
-                // Each group becomes one header item followed by its gifts. The header is a copy
-                // of the group's first gift with item type 1 and the 1-based group number as its
-                // getDays, so a 6-gift group at index 0 yields a header with getDays 1, then gifts
-                // 0, 1, 2, 3 and 5.
-                item.myList?.add(listItem[0].copy(mItemType = 1, getDays = index+1))
-                listItem.forEachIndexed {  listItemIndex, listItemItem ->
-                    if (listItemIndex != 4) {
-                        listItemItem.mItemType = 0
-                        item.myList?.add(listItemItem)
+            item.myList = buildGiftRows(item)
+        }
+    }
+
+    /**
+     * Each group becomes one header item followed by its gifts. The header is a copy of the
+     * group's first gift with item type 1 and the 1-based group number as its getDays. Only the
+     * featured gift is left out, so a 6-gift group at index 0 yields a header with getDays 1, then
+     * gifts 0, 1, 2, 3 and 5, while a 6-gift group at index 1 yields a header and all six gifts.
+     */
+    private fun buildGiftRows(tier: FirstRechangeNewBean): ArrayList<FirstRechangeNewGiftBean> {
+        val rows = arrayListOf<FirstRechangeNewGiftBean>()
+        if (tier.list.isNullOrEmpty()) {
+            return rows
+        }
+        tier.list.forEachIndexed { groupIndex: Int, group: List<FirstRechangeNewGiftBean> ->
+            // An empty group gets no header; the groups after it keep their own numbers.
+            if (group.isNotEmpty()) {
+                rows.add(group[0].copy(mItemType = 1, getDays = groupIndex + 1))
+                group.forEachIndexed { giftIndex, gift ->
+                    if (groupIndex != FEATURED_GROUP_INDEX || giftIndex != FEATURED_GIFT_INDEX) {
+                        gift.mItemType = 0
+                        rows.add(gift)
                     }
                 }
             }
+        }
+        return rows
+    }
+
+    /**
+     * Returns null when the tier has no groups or its first group has fewer than five gifts.
+     */
+    private fun featuredGiftOf(tier: FirstRechangeNewBean): FirstRechangeNewGiftBean? {
+        if (tier.list.isNullOrEmpty()) {
+            return null
+        }
+        return tier.list[FEATURED_GROUP_INDEX].getOrNull(FEATURED_GIFT_INDEX)
+    }
+
+    /**
+     * currentPosition limited to the given tiers, which must not be empty.
+     */
+    private fun nearestTierPosition(tiers: List<FirstRechangeNewBean>): Int {
+        return currentPosition.coerceIn(0, tiers.size - 1)
+    }
+
+    /**
+     * Sets the selected flag on the tier at position and clears it on all others.
+     */
+    private fun markSelectedTier(tiers: List<FirstRechangeNewBean>, position: Int) {
+        tiers.forEachIndexed { index, tier ->
+            tier.selected = index == position
         }
     }
 
